The request helper only knows "POST" and "GET". Any other method name, including "PUT", "DELETE" or a lower-case "get", quietly sends nothing and comes back as a "504", as if the server had failed. The helper also cannot cope with a response that has no body, such as 204 No Content. Even a successful call is reported as "504".

The helper should also support PUT, sending a form body as POST does, and DELETE, sending a query string as GET does. A bodyless response should report the server's real status with an empty response string. Any method it cannot send should return a distinct "501" without contacting the server.

Today the dispatch inside the try block is a pair of string comparisons. If httpMethod equals "POST", the cleaned parameters in prm go out as a UrlEncodedFormEntity on an HttpPost. If it equals "GET", prm is formatted into a query string appended to url, and an HttpGet is executed. Both branches end the same way: they take response.getEntity() and call getContent() on it to fill is. Nothing else is handled. For any other value of httpMethod, neither branch runs, so response and is both stay null.

That null is only found later, when the reader is built. new InputStreamReader(is, "UTF-8") with a null stream throws a NullPointerException. It happens in the resource part of the try-with-resources, so the generic catch of the reading block takes it. It logs "Error converting result" under "Buffer Error" and stores "504", because a NullPointerException is not a SocketTimeoutException. A caller that asks for "PUT" therefore gets a gateway-timeout status. The server was never contacted, so the status is simply wrong. The verbose log lines have already printed the URL and method by then, so the log even suggests a request was made.

The second gap sits in the branches that do work. They call entity.getContent() without checking the entity. HttpClient gives a response no entity when the status cannot carry a body, 204 No Content being the usual case. There getEntity() returns null and getContent() throws a NullPointerException inside the first try. The generic Exception catch then turns it into "504". A successful call is reported as a failure, and the real status code is lost. This matters for GET and POST already. It matters more for DELETE, where 204 is the most common success reply.

So the feature has three parts: PUT and DELETE as methods, an explicit answer for methods the helper cannot send, and bodyless responses treated as empty bodies. The last two are not extras. Without the null-entity handling, a DELETE that returns 204 would come back as "504". Without the explicit refusal, the new dispatch would keep the same misleading fall-through for every other name.

For the shape of the dispatch I follow the split the code already has. POST puts prm in a form body, and GET puts it in the query string. PUT naturally joins the body side and DELETE the query side. HttpClient's own types match this split. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, so one setEntity call covers both. HttpGet and HttpDelete are both HttpRequestBase, so the built request can be held in one variable and executed in one place.

I considered two alternatives. One is simply adding two more else-if branches, each a copy of the current ones with its own execute and getContent. That would leave four copies of the response-reading lines, and the null-entity check would have to go into each of them. The other is a lookup keyed by method name, which is more machinery than four fixed names need. Building the request in the branch and executing it once below the branches keeps the entity handling in a single spot.

The URL rules stay exactly as they are per side. On the body side, only the spaces in url are replaced with %20 to make the request URL. url itself is untouched, so the later verbose log still prints the URL as passed, as it does today for POST. On the query side, the query is appended only when params.size() is above zero, and the space replacement runs after the append, as today. The existing comments about the %20 escaping and the form encoding of "a b" as "a+b" stay true, so I keep them with their branches. One quirk also stays: the check is on params, not prm. If every value is null, the URL still ends in a bare "?". I leave that alone because GET callers get it today, and DELETE simply shares it.

For a method the helper cannot send, I return "501" straight from the else branch, before execute is called. The DefaultHttpClient has been constructed by then, but no connection is opened and nothing is sent. The status stays a string like the others, so callers that compare RESPONSE_STATUS as a string keep working. RESPONSE_STRING is absent, just as it is for "408" and "504".

The match stays case-sensitive, so "post" or "get" also gets "501". I considered upper-casing httpMethod first. But a null httpMethod would then throw outside the try instead of producing a status, and the callers in the tasks and tests all pass exact upper-case names. The header comment and the branch comment say plainly that matching is case-sensitive.

For a bodyless response, the entity is read only when getEntity() returns something. is therefore stays null exactly when the server sent no entity. Methods the helper cannot send have already returned by then. Before the reading block, a null is is replaced by an empty ByteArrayInputStream. The existing reader loop then finds no lines, sb stays empty, RESPONSE_STRING becomes "", and RESPONSE_STATUS is the server's code. I prefer this to wrapping the reader block in a condition. The read, logging and status code all stay on one path, and ByteArrayInputStream from java.io is the only new import besides the HttpClient request classes. The comment about a trailing "\n" on every line stays correct, because an empty body has no lines to append one to.

Two examples make the difference concrete. First, a call with "DELETE", a url with no spaces, and one parameter id=7, against a server that answers 204. Under the current lines, no branch matches. The reading block throws on the null stream and the map holds only RESPONSE_STATUS "504". Under the new lines, a DELETE goes to url?id=7, the missing entity becomes an empty body, and the map holds RESPONSE_STATUS "204" and RESPONSE_STRING "". Second, a call with "PATCH". Today it also ends as "504", after a "Buffer Error" log entry. With the change it returns "501" at once, sends nothing, and skips both verbose log lines.

The change does alter outcomes that GET and POST callers can see. A 204 or other bodyless reply to them used to be "504" and is now the real code with an empty string, so the task names it. Successful GETs and POSTs with bodies take the same path as before: same URL, same form body, same reader and status storage. The timeout and generic catches are untouched, so "408" and "504" keep their meaning for real failures. The cast in the test that reads RESPONSE_STRING after a POST still gets a String. The header comment needs rewriting to list the four methods, the "501" answer and the empty string for bodyless responses.

A test should pin down each new path. A PUT must arrive with the cleaned parameters as a form body, and a DELETE with them in the query string, including the sub-tag stripping. A 204 answer to GET and to DELETE must give status "204" and RESPONSE_STRING "". "PATCH" and "get" must both give "501" with no request reaching the server. A plain GET and POST with a body must still return the body with its trailing newline and the server's status.

@@ -1,13 +1,16 @@
 /*
  * Sends one HTTP request with Apache HttpClient and returns the outcome as a map with
  * RESPONSE_STATUS and, on success, RESPONSE_STRING. Parameters are first cleaned of sub tags, then
- * sent as a form body for POST or as a query string for GET. The response body is read line by
- * line as UTF-8. Failures do not throw to the caller; they become status strings, "408" for
- * timeouts and "504" for other errors.
+ * sent as a form body for POST or PUT or as a query string for GET or DELETE. The method name is
+ * matched exactly, case included; any other name is answered with status "501" and nothing is
+ * sent. The response body is read line by line as UTF-8; a response without a body, such as a
+ * 204, gives the server's status and an empty RESPONSE_STRING. Failures do not throw to the
+ * caller; they become status strings, "408" for timeouts and "504" for other errors.
  */
 package com.priratec.healthtoday.utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
@@ -18,8 +21,12 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -60,16 +67,22 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, 120000);
 			DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
 
-			if ("POST".equals(httpMethod)) {
+			HttpRequestBase request = null;
+
+			if ("POST".equals(httpMethod) || "PUT".equals(httpMethod)) {
 				// Only spaces in the URL itself are escaped, as %20; any other special character
 				// must already be encoded by the caller.
-				String postUrl = url.replaceAll(" ", "%20");
-				HttpPost httppost = new HttpPost(postUrl);
-				httppost.setEntity(new UrlEncodedFormEntity(prm, "utf-8"));
-				response = (BasicHttpResponse) httpclient.execute(httppost);
-				HttpEntity entity = response.getEntity();
-				is = entity.getContent();
-			} else if ("GET".equals(httpMethod)) {
+				String bodyUrl = url.replaceAll(" ", "%20");
+				HttpEntityEnclosingRequestBase bodyRequest;
+				if ("POST".equals(httpMethod)) {
+					bodyRequest = new HttpPost(bodyUrl);
+				} else {
+					bodyRequest = new HttpPut(bodyUrl);
+				}
+				// POST and PUT both carry the cleaned parameters as a form body.
+				bodyRequest.setEntity(new UrlEncodedFormEntity(prm, "utf-8"));
+				request = bodyRequest;
+			} else if ("GET".equals(httpMethod) || "DELETE".equals(httpMethod)) {
 				if (params.size() > 0) {
 					// Form-encodes the cleaned parameters, so name "q" with value "a b" becomes
 					// ?q=a+b.
@@ -79,9 +92,24 @@
 				// Runs after the query is appended, so it only affects spaces still left in the
 				// base URL; the encoded query contains none.
 				url = url.replaceAll(" ", "%20");
-				HttpGet httpGet = new HttpGet(url);
-				response = (BasicHttpResponse) httpclient.execute(httpGet);
-				HttpEntity entity = response.getEntity();
+				if ("GET".equals(httpMethod)) {
+					request = new HttpGet(url);
+				} else {
+					request = new HttpDelete(url);
+				}
+			} else {
+				// Any other method, or a known one in another case such as "post", is refused
+				// before anything is sent.
+				resp.put("RESPONSE_STATUS", "501");
+
+				return resp;
+			}
+
+			response = (BasicHttpResponse) httpclient.execute(request);
+			HttpEntity entity = response.getEntity();
+			// A response that cannot carry a body, such as 204 No Content, has no entity; is
+			// then stays null and is read below as an empty body.
+			if (entity != null) {
 				is = entity.getContent();
 			}
 
@@ -103,6 +131,12 @@
 			resp.put("RESPONSE_STATUS", "504");
 
 			return resp;
+		}
+
+		// No entity means no body: read it as empty so the server's status still reaches the
+		// caller, with RESPONSE_STRING "".
+		if (is == null) {
+			is = new ByteArrayInputStream(new byte[0]);
 		}
 
 		// Every line, the last included, gets a trailing "\n", so a body "a\r\nb" is returned as
